The Wi-Fi network picker in device settings is hard to trust. A network served by several access points appears once per access point, nothing shows which signal is strong, and the list never changes while it is open. When there is nothing to show, the user gets a title with no explanation.

Each network should appear once, strongest first, with its signal quality. The list should search on opening, update while open, and offer refresh and cancel. An empty list should say why. Without location permission, tapping the picker should ask for it, then open the picker once granted.

The picker is the step that feeds the SSID into Wi-Fi setup, so a confusing list leads directly to a failed setup. Today the click listener on `ivFmtSettingsWifiName` turns `ssidList` into an array and hands it to `setItems`. The list comes from `wifiList`, which maps `scanResults` to SSIDs and drops the blank ones. No ordering is applied, the signal level is discarded, and the comment in `wifiList` already admits that an SSID seen from several access points stays in the list once per scan result.

A concrete scan shows the effect. Suppose the results are "Home" at -70 dBm, "Home" at -48 dBm, an empty SSID at -60 dBm and "Cafe" at -62 dBm, in that order. The present lines produce "Home", "Home", "Cafe", and the user has no way to tell whether the two "Home" rows differ. With the new lines the result is "Home" at -48, labelled "Excellent signal", followed by "Cafe" at -62, labelled "Good signal".

There is also a subtler fault in how the choice is read back. The dialog shows a copy of the list made when it opened, but its callback indexes the `ssidList` field again. `onResume` calls `wifiList`, which replaces that field, so leaving the app and returning with the dialog open can break the match between row and value. If the dialog shows "Cafe" and "Home" and the field becomes just "Home", tapping the second row evaluates `ssidList[1]` on a one-element list and throws. Even without a crash, the wrong name can be filled in.

Re-reading the results into another array on each tap would not be enough, because `setItems` fixes the rows when the dialog is built. I want the rows and the click callback to share one source. A `BaseAdapter` that reads `wifiNetworks` does that: `wifiList` replaces the field and immediately calls `updateWifiPicker`, which notifies the adapter. The callback then asks the same adapter for the item at the tapped position.

For the duplicates, I sort by level in descending order and then apply `distinctBy` on the SSID. `distinctBy` keeps the first element for each key, so after the sort the survivor is the strongest access point. Doing it the other way round would keep an arbitrary access point and could label a strong network as weak. Networks with equal levels keep the order of the scan, because the sort is stable.

The raw level in dBm means little to most users, so each row carries a word instead. The boundaries are inclusive: -55 and above is "Excellent", -67 and above is "Good", -75 and above is "Fair", and anything lower is "Weak". I keep them as a small `when` on the network type rather than calling the platform's static level helper, which is deprecated on recent Android versions.

The present code only reads the results the system already holds and never asks for new ones. A user who has just switched on a router may therefore look at an old list with no means of renewing it. The picker now calls `startScan` when it opens and when the user presses "Refresh". `startScan` is deprecated and throttled, and it returns false when the request is refused. In that case the cached results are read at once and the button stays usable.

`startScan` also needs `CHANGE_WIFI_STATE`, and whether the manifest declares it still has to be checked. I test that permission before the call, so a missing declaration leaves the picker on the cached results instead of raising a `SecurityException`. The picker still benefits from scans that the system runs for its own reasons, because the receiver listens for the same broadcast in both cases.

The receiver is registered in `onResume` and unregistered in `onPause`, which keeps the two calls balanced and avoids holding the activity longer than needed. A scan that ends while the fragment is paused is therefore never reported. To keep the picker from waiting on it, `onPause` clears `isWifiScanning`, and `onResume` starts a fresh scan if the dialog is still open. The broadcast arrives for failed scans as well, so the searching state ends in that case too.

An empty list needs an explanation, and an alert dialog with both a message and a list does not display the list. I therefore let the adapter show one disabled row when there are no networks. It checks for Wi-Fi being off first, then location being off, then a running scan, and only then says that nothing was found. Since the row is disabled it cannot be chosen, and `getItem` returns null for it, so the SSID field is never overwritten with a status text.

Without location permission, a tap today opens a dialog with a title and no rows. The listener now records the wish in `isWifiPickerRequested` and calls `permissionRequest`, which launches the existing request. I open the picker from `onResume` and not from the permission callback. That one place covers both the system prompt and a return from the app's settings page, and the receiver is already registered when the scan begins. If the user refuses, the wish stays pending, so a later grant still opens the picker on the next resume.

The same permission check now matters in several places, so it moves into `hasLocationPermission`, used by `permissionRequest`, `onResume`, the click listener and the receiver. The conditions are unchanged: `permissionRequest` still launches only when the permission is missing, and `onResume` still takes its other branch in that case.

The dialog needs some care around its lifetime. The neutral button normally closes an alert dialog, so its listener is replaced after `show`, and it is disabled while a scan runs to avoid spending the throttled quota. A second quick tap on the icon returns early when `wifiPickerDialog` is set. The dialog is dismissed in `onDestroyView`, since it would otherwise outlive the view whose binding it writes to. One cost remains: rows can move when new results arrive, but that happens only at the end of a scan, and a tap always resolves against the rows the adapter currently holds.

A test should pin down the reduction of the example scan to "Home" then "Cafe", with "Home" at -48, and the labels at -55, -56, -67, -68, -75 and -76. It should also deliver a shorter result list while the picker is open and confirm that tapping a row fills in the name shown on it. Two more cases are worth covering: an empty result gives a single disabled row, and granting the permission after a tap opens the picker exactly once. The chosen SSID still goes into `tvFmtSettingsWifiName`, so whatever reads that field gets the same kind of value as before.

@@ -3,15 +3,20 @@
  * firmware update and notifications. State is kept in the activity-scoped FMTViewModel.
  * onViewCreated starts one collector per view-model stream, and click listeners send the user's
  * choices back to the view model. Location permission must be granted before wifiList can fill
- * ssidList, which the network picker reads. onResume refreshes the notification flag and re-checks
- * the permission, and onPause writes the nickname, SSID and notification choice back.
+ * wifiNetworks, which the network picker shows. The picker starts a scan when it opens, and
+ * scanResultsReceiver refreshes it while the fragment is resumed. onResume refreshes the
+ * notification flag and re-checks the permission, and onPause writes the nickname, SSID and
+ * notification choice back.
  */
 package com.NorneRel.Device.FMT.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -19,12 +24,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -45,11 +52,37 @@
 class FMTSettingsFragment : Fragment() {
     internal lateinit var binding: FragmentFmtSettingsBinding
     internal val viewModel : FMTViewModel by activityViewModels()
-    /**
-     * Filled only by wifiList, so the picker dialog shows no items until location permission is
-     * granted and a scan has returned named networks.
-     */
-    private var ssidList : List<String> = emptyList()
+    private val wifiManager: WifiManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    /**
+     * Filled only by wifiList: one entry per SSID, strongest signal first. While it is empty the
+     * picker shows a single row that explains why.
+     */
+    private var wifiNetworks: List<WifiNetwork> = emptyList()
+    private val wifiNetworkAdapter = WifiNetworkAdapter()
+    /** The open network picker, or null while none is shown. */
+    private var wifiPickerDialog: AlertDialog? = null
+    /** True from a scan request the system accepted until its results arrive or onPause. */
+    private var isWifiScanning: Boolean = false
+    /**
+     * Set when the picker is tapped without location permission, so that onResume can open it
+     * once the permission has been granted.
+     */
+    private var isWifiPickerRequested: Boolean = false
+    /**
+     * Registered between onResume and onPause. It also receives the results of scans that the
+     * system or another app has started.
+     */
+    private val scanResultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sent for failed scans too, so the scan is over in either case.
+            isWifiScanning = false
+            if (hasLocationPermission()) {
+                wifiList()
+            }
+        }
+    }
     /**
      * Registered at most once, on the first permissionRequest call; onResume uses null to skip its
      * checks before that has happened.
@@ -128,17 +161,13 @@
             FMTBLERepository.TEMPERATURE_SCALE.CELSIUS) }
 
         binding.ivFmtSettingsWifiName.setOnClickListener {
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.select_wifi_network)
-                .setItems(ssidList.toTypedArray()) { _, i ->
-
-                    binding.tvFmtSettingsWifiName.setText(ssidList[i])
-                }
-                .show()
-
-
-
+            if (hasLocationPermission()) {
+                showWifiPicker()
+            } else {
+                // onResume opens the picker once the permission has been granted.
+                isWifiPickerRequested = true
+                permissionRequest()
+            }
         }
 
         binding.btnFmtSettingsOk.setOnClickListener {
@@ -163,13 +192,81 @@
         }
     }
 
-    private  fun wifiList() {
-        val wifiManager =
-            requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val scanResults = wifiManager.scanResults
-        // Networks with a blank SSID are dropped; an SSID seen from several access points stays in
-        // the list once per scan result.
-        ssidList = scanResults.map { it.SSID }.filter { it.isNotBlank() }
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Reads the latest scan results the system holds; it does not start a scan itself. */
+    private fun wifiList() {
+        // Networks with a blank SSID are dropped. Sorting comes before distinctBy, so an SSID seen
+        // from several access points is represented by the strongest one.
+        wifiNetworks = wifiManager.scanResults
+            .filter { it.SSID.isNotBlank() }
+            .map { WifiNetwork(it.SSID, it.level) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.ssid }
+        updateWifiPicker()
+    }
+
+    /**
+     * Asks the system for a new scan and shows the results it already holds in the meantime.
+     * Location permission must be granted before this call.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWifiScan() {
+        val canScan = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CHANGE_WIFI_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        // startScan returns false when the system refuses the request, for example because the app
+        // has scanned too often; no results are to be expected then.
+        isWifiScanning = canScan && wifiManager.startScan()
+        wifiList()
+    }
+
+    private fun showWifiPicker() {
+        if (wifiPickerDialog != null) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.select_wifi_network)
+            .setAdapter(wifiNetworkAdapter) { _, i ->
+                wifiNetworkAdapter.getItem(i)?.let { network ->
+                    binding.tvFmtSettingsWifiName.setText(network.ssid)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Refresh", null)
+            .setOnDismissListener { wifiPickerDialog = null }
+            .show()
+        // A listener passed to the builder would close the dialog on every press, so the button
+        // gets its own listener once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { startWifiScan() }
+        wifiPickerDialog = dialog
+        startWifiScan()
+    }
+
+    /** Must follow every change of wifiNetworks or isWifiScanning that an open picker shows. */
+    private fun updateWifiPicker() {
+        wifiNetworkAdapter.notifyDataSetChanged()
+        wifiPickerDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !isWifiScanning
+    }
+
+    /** Explains to the user why the picker has no networks to offer. */
+    private fun emptyPickerText(): String {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return when {
+            !wifiManager.isWifiEnabled ->
+                "WiFi is turned off. Turn it on to see nearby networks."
+            // The system withholds scan results while location is off, even with the permission.
+            !LocationManagerCompat.isLocationEnabled(locationManager) ->
+                "Location is turned off. Turn it on to see nearby networks."
+            isWifiScanning -> "Searching for networks..."
+            else -> "No networks found. Press Refresh to search again."
+        }
     }
 
     private fun permissionRequest(){
@@ -208,11 +305,7 @@
 
         // A request is launched only when the permission is not already held; otherwise the scan
         // runs at once.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             locationPermissionLauncher!!.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             isLocationPermissionLaunched = true
         } else {
@@ -223,9 +316,22 @@
     override fun onResume() {
         super.onResume()
         checkNotificationPermission()
+        // Registered before any scan is started below, so its results cannot be missed.
+        requireContext().registerReceiver(
+            scanResultsReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
         if (locationPermissionLauncher != null) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                wifiList()
+            if (hasLocationPermission()) {
+                when {
+                    isWifiPickerRequested -> {
+                        isWifiPickerRequested = false
+                        showWifiPicker()
+                    }
+                    // The picker stayed open while paused, so its list may be out of date.
+                    wifiPickerDialog != null -> startWifiScan()
+                    else -> wifiList()
+                }
             } else {
                 // In both branches below, a new request is launched only if none is already
                 // pending according to isLocationPermissionLaunched.
@@ -285,6 +391,9 @@
     }
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(scanResultsReceiver)
+        // The end of a running scan is no longer reported; onResume scans again for an open picker.
+        isWifiScanning = false
 
         // The nickname is stored twice: on the device object's description and in preferences,
         // under the key that onViewCreated reads back.
@@ -298,6 +407,49 @@
         viewModel.save(ssid,binding.switchFmtSettingsNotifications.isChecked)
     }
 
+    override fun onDestroyView() {
+        // The picker writes to the binding, so it must not outlive the view.
+        wifiPickerDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** A named network in range; level is the signal strength in dBm. */
+    private data class WifiNetwork(val ssid: String, val level: Int) {
+        val signalLabel: String
+            get() = when {
+                level >= -55 -> "Excellent signal"
+                level >= -67 -> "Good signal"
+                level >= -75 -> "Fair signal"
+                else -> "Weak signal"
+            }
+    }
+
+    /**
+     * Shows wifiNetworks in the picker, one row per network. With no networks it shows a single
+     * disabled row holding emptyPickerText.
+     */
+    private inner class WifiNetworkAdapter : BaseAdapter() {
+        override fun getCount(): Int = maxOf(wifiNetworks.size, 1)
+
+        override fun getItem(position: Int): WifiNetwork? = wifiNetworks.getOrNull(position)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = wifiNetworks.isNotEmpty()
+
+        override fun isEnabled(position: Int): Boolean = wifiNetworks.isNotEmpty()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val network = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text =
+                network?.ssid ?: emptyPickerText()
+            row.findViewById<TextView>(android.R.id.text2).text = network?.signalLabel.orEmpty()
+            return row
+        }
+    }
+
     /** The handler that collectTemperatureScale gives every emitted scale. */
     internal fun handleTemperatureScale(): suspend (FMTBLERepository.TEMPERATURE_SCALE) -> Unit =
         { scale -> updateTemperatureScale(scale) }
